When a link fails to open, whoever called handleLink learns only that it failed. A link that names no screen of ours and a link to a real course, post or conversation whose request went wrong arrive in the same form, and only the error's wording separates them. The first is hopeless, the second worth retrying. Let the outcome also say what kind of screen the link names (post, course, conversation or settings), on failure as well as on success, and say plainly when it names none. Existing callers, error texts and link handling must stay as they are.

handleLink ends in one of two ways: onSuccess wraps a true flag and a blank CommandError in a Result, and onError wraps false and whatever CommandError it is given. Both are built once, before the when, and every branch shares them. By the time a Result exists, the knowledge of which branch ran is gone. That is the cause of the gap: the function works out exactly what the link means and then reports only whether it went well.

The failure side is where this hurts. The else branch calls the same onError that the course, post and conversation branches hand over for their requests. A caller that wants to offer a retry, or to pass an unknown link on elsewhere, can only look at the text of originalError. Matching on "The link names no screen: " would tie callers to wording that ought to be free to change, so the distinction belongs in Result as a proper value.

Take syrino://course/abc. The last segment is not a number, so id is null, the course branch does not match, and the caller gets a Result with isSuccess() false and the names-no-screen error. Now take syrino://course/7 when the request fails: id is 7, the course branch runs, and the caller gets isSuccess() false with the request's own error. Today the two have the same shape. With the change the first carries a null destination and the second carries Destination.COURSE, while the flag and the error are what they are now.

I want the value set by the branch itself. The obvious alternative is to work out the destination up front with a separate when and then switch on it, but that repeats the conditions, or loses the id != null check that lets SpaceInfo(id) and selectPostId take id as a plain Long. Two conditions kept in step by hand would drift. Turning the two shared handlers into small local functions that take a destination keeps the single when, and each branch states its kind right where it hands over its handlers. The types passed on stay MNAction and MNConsumer<CommandError>, so neither the builders nor openConversation need to know anything new.

An enum fits better than exposing the host string. The hosts are spelled as the links spell them, and settings links are matched by their whole text, not by host, so a raw string would leak link syntax into callers. A separate boolean for "not recognised" would solve only half of it: a caller that shows a message probably wants to say whether it was a post or a conversation that failed. A nullable enum covers both, with null meaning that the link matched nothing.

How fine the kinds should be needs a decision. A conversation is fetched first and its detail screen picked by type afterwards, so when the fetch fails the type is not known. Splitting conversations by type would give a value that exists only on success, which defeats the purpose, so they stay one kind. The two settings links also share one kind, since they go through one branch and have no request that could fail there.

The odd case is a conversation link without a usable id. That branch does not check for null and sends a request for conversation 0. I leave it alone, because refusing such links is a different decision from reporting on them. Such a link is therefore reported as a conversation link, whatever the request brings, and the comment above the branch should say so, or somebody will expect null there by analogy with courses and posts.

Compatibility is simple but worth care. The main activity and the table of contents driver call handleLink with a trailing lambda, and the post screen test passes an empty one; the signature does not move, so all three compile and receive the same flag and error. Result has a public constructor, so the new property goes last with a null default, and @JvmOverloads keeps the two-argument form for any Java code that builds one. The comment on Result must explain that destination is filled in on failures too, since a reader could easily assume that it accompanies success only.

A test should pin the else branch first, because it needs no network: a link with an unknown host, an https link and syrino://course/abc should each give a failed Result with a null destination and the present error text. Next comes a failing course or post request, which must carry its kind together with the untouched error, and a conversation link without an id, which must report CONVERSATION. One success per kind would then catch a branch given the wrong constant, the likeliest slip here. How easily the requests can be made to fail in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Parses the link once, then picks a branch: the settings links by their exact text, the rest by
  * host when the scheme is syrino, with the id taken from the last path segment. Post and course
  * links go through ContentController's builders; a conversation link fetches the conversation,
- * registers it and picks a detail screen by its type. Outcomes reach onComplete as a Result.
+ * registers it and picks a detail screen by its type. Outcomes reach onComplete as a Result, which
+ * names the destination of the branch taken, or none when the link matched no branch.
  */
 package com.syrino.android.presenters.link
 
@@ -23,17 +24,32 @@
 import com.syrino.android.views.fragments.settings.SettingsPurchasesFragment
 
 /**
- * Opens the screen a link names; onComplete hears whether it did. Links: syrino://posts/<id>
+ * Opens the screen a link names; onComplete hears whether it did, and which kind of screen the
+ * link names. Links: syrino://posts/<id>
  * (?commentId=<id> opens it at that comment, ?newComment=true with a new comment started),
  * syrino://course/<space id>, syrino://conversation/<id>, syrino://settings/purchases,
  * syrino://settings/products.
  */
 object DeepLinkManager {
+    /** The kinds of screen a link can name. */
+    enum class Destination {
+        /** A post, with or without a comment to open it at. */
+        POST,
+        /** A course, named by its space id. */
+        COURSE,
+        /** A conversation of any type; the type is unknown until the conversation is fetched. */
+        CONVERSATION,
+        /** Any of the settings screens. */
+        SETTINGS
+    }
+
     /**
      * A success carries an error object too, so callers check isSuccess before reading
-     * originalError.
+     * originalError. A failure carries a destination too if the link names a screen that could
+     * not be opened; a null destination means that the link names no screen at all.
      */
-    class Result(private val success: Boolean, val originalError: CommandError) {
+    class Result @JvmOverloads constructor(private val success: Boolean, val originalError: CommandError,
+        val destination: Destination? = null) {
         fun isSuccess() = success
     }
 
@@ -47,19 +63,23 @@
         // branch whatever its host.
         val host = uri.host.takeIf { uri.scheme == "syrino" }
         val id = uri.lastPathSegment?.toLongOrNull()
-        val onSuccess = MNAction { onComplete.accept(Result(true, CommandError(""))) }
-        val onError = MNConsumer<CommandError> { onComplete.accept(Result(false, it)) }
+        // Each branch names its own destination, so a failed request is told from an unknown link.
+        fun opened(destination: Destination) =
+            MNAction { onComplete.accept(Result(true, CommandError(""), destination)) }
+        fun failed(destination: Destination?) =
+            MNConsumer<CommandError> { onComplete.accept(Result(false, it, destination)) }
         when {
-            link in settingsScreens -> { settingsScreens.getValue(link)().show(); onSuccess.run() }
+            link in settingsScreens -> { settingsScreens.getValue(link)().show(); opened(Destination.SETTINGS).run() }
             host == "course" && id != null -> ContentController.selectSpaceInfo(SpaceInfo(id))
-                .withSuccessHandler(onSuccess).withErrorHandler(onError).go()
+                .withSuccessHandler(opened(Destination.COURSE)).withErrorHandler(failed(Destination.COURSE)).go()
             // Unlike the course and post branches, a missing id still sends a request, for
-            // conversation 0.
-            host == "conversation" -> openConversation(id ?: 0L, onSuccess, onError)
+            // conversation 0, so such a link is reported as a conversation link too.
+            host == "conversation" -> openConversation(id ?: 0L, opened(Destination.CONVERSATION),
+                failed(Destination.CONVERSATION))
             host == "posts" && id != null -> ContentController.selectPostId(id, uri.getQueryParameter("commentId")?.toLongOrNull() ?: -1L,
                 uri.getQueryParameter("newComment") == "true").withSpinner(showSpinner)
-                .withSuccessHandler(onSuccess).withErrorHandler(onError).go()
-            else -> onError.accept(CommandError("The link names no screen: $link"))
+                .withSuccessHandler(opened(Destination.POST)).withErrorHandler(failed(Destination.POST)).go()
+            else -> failed(null).accept(CommandError("The link names no screen: $link"))
         }
     }
 
